If one of the four emerald armor pieces is missing when the client binds inventory models, the failure is unhelpful. That happens when an `@ObjectHolder` path no longer matches the registry name given in `initElements`, or when `registerModels` runs before the holders are filled. A null item goes straight into the model loader, which fails somewhere inside Forge without saying which piece or which name is at fault.

The failure should stop immediately. It should name the affected piece and its expected registry name, and point at the likely cause, so the mismatch can be found without a debugger.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one each for `helmet`, `body`, `legs` and `boots`. Each passes the static holder field and a hard-coded `ModelResourceLocation` such as "ore_mod_:emerld_armorhelmet" with variant "inventory". The holders are `static final` fields initialised to null and filled by Forge's object holder injection. The file already knows this is fragile. The header comment warns that changing a holder path without the matching registry name leaves the field null. The comment above the calls says a null item would be passed if the method ran too early.

Nothing in the file acts on that knowledge. When a holder is still null, the null goes straight into the model loader. That probably fails with a NullPointerException deep inside Forge, when it reaches for the item's delegate or registry name. The resulting stack trace does not say which of the four pieces is missing, and it gives no hint that the cause is usually a path mismatch. Take a rename of the helmet's registry name to "emerld_helmet" in `initElements` with the holder left at "ore_mod_:emerld_armorhelmet". `helmet` stays null, and the first model call blows up with no mention of "emerld_armorhelmet" at all.

My plan is to send each piece through a small private helper. The helper takes the item, the holder field's name and the full registry path. If the item is null it throws an IllegalStateException that names the piece, the path it was expected under, and the two likely causes: the method ran before item registration, or the `@ObjectHolder` path no longer matches the name set in `initElements`. If the item is present, the helper makes exactly the same `setCustomModelResourceLocation` call as today, with metadata 0 and the same "inventory" variant. Working registrations therefore bind the same models as before.

I considered logging a warning and skipping the missing piece instead of throwing. That would turn a configuration mistake into a silent missing texture, which is worse than the crash the file already risks. The comment in `registerModels` treats a null here as something that must not happen, so failing loudly is right.

I also considered deriving the `ModelResourceLocation` from the item's own registry name instead of passing the path in. That would work for present items but gives nothing to report for a null one, and the null case is the whole point. Passing the path keeps the model location exactly as written today and doubles as the text of the error message.

The helper gets `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. It is private and static, so nothing outside the class can see it. The public holder fields, their annotation paths and the ordinal 595 passed to the super constructor all stay as they are, so other elements that read `ItemEmerldArmor.helmet` and the rest keep working. The four calls keep their order, so when several holders are null the first of them in helmet, body, legs, boots order is still the one reported. No new import is needed, since IllegalStateException comes from java.lang.

Two comments need updating. The header's last sentence says a mismatch leaves the field null, which stays true, but it should now also say that `registerModels` reports that piece by name. The comment above the calls should say that a missing holder now raises an error naming the piece, rather than that a null item would be passed.

A test should check two things. With all four holders injected, each item gets inventory model "ore_mod_:emerld_armor<slot>" at metadata 0. With `body` left null, the call fails with an IllegalStateException whose message contains "body" and "ore_mod_:emerld_armorbody", and the helmet model has already been bound by then. The error type for a missing piece changes from whatever the loader throws internally to IllegalStateException, and that is the only difference callers can notice.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set that shares one material: initElements builds the material once
  * and queues a factory per slot, Forge injects each registered piece into its holder field, and
  * registerModels binds the four inventory models on the client. Each holder's path matches a
- * registry name set in initElements, and changing one without the other leaves that field null.
+ * registry name set in initElements, and changing one without the other leaves that field null;
+ * registerModels then fails with an IllegalStateException naming the missing piece and its path
+ * instead of handing null to the model loader.
  */
 package net.mcreator.oremod.item;
 
@@ -57,11 +59,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Must run after the holders are filled, otherwise a null item would be passed.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ore_mod_:emerld_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ore_mod_:emerld_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:emerld_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:emerld_armorboots", "inventory"));
+		// Must run after the holders are filled; a holder that is still null raises an error
+		// naming the piece and the registry path it was expected under.
+		registerArmorModel(helmet, "helmet", "ore_mod_:emerld_armorhelmet");
+		registerArmorModel(body, "body", "ore_mod_:emerld_armorbody");
+		registerArmorModel(legs, "legs", "ore_mod_:emerld_armorlegs");
+		registerArmorModel(boots, "boots", "ore_mod_:emerld_armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String field, String path) {
+		if (item == null) {
+			throw new IllegalStateException("Emerld armor piece '" + field + "' was not injected for registry name '" + path
+					+ "'; either registerModels ran before item registration or the @ObjectHolder path no longer matches"
+					+ " the registry name set in initElements");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(path, "inventory"));
 	}
 
 }
